Storage is started on a background task when the app is created, but nothing else in the app can tell when that start has finished or whether it worked. Code that reads or writes storage early in startup has no way to wait for it. If the start throws, the error disappears inside the background task. We need a way to ask whether storage is up and to wait a bounded time for it. When the start fails, the cause should be available. The existing start path and its return value must keep behaving as they do now.

Today `onAppCreate` hands `startStorage(application)` to `Task.runAsync` and returns at once. `startStorage` calls `StorageManager.start(application, PrefsBridge.class)` and returns `Unit.INSTANCE`, so it can serve as the task body. Nothing records that the call ran, finished or threw. The only public entry points on `CacheInit` itself are `INSTANCE`, `startStorage` and `onAppCreate`, besides the nested `PrefsBridge` class. None of them lets another part of the app find out whether storage is ready. The initializer's whole job is to get storage running off the main thread, so that is a real gap in what it does.

There are two consequences. First, a component that needs storage early has to guess, poll, or start storage itself. Second, if `StorageManager.start` throws, the exception goes to whatever `Task.runAsync` does with task failures. That is probably nothing visible to the rest of the app. Once the task is done, the cause cannot be read back anywhere.

The completion signal has to fire exactly once, for the first finished attempt, and it has to support timed blocking. A `CountDownLatch` with a count of one does both. `countDown()` in a `finally` block releases waiters on success and on failure, so a caller waiting on a failed start is not stuck forever. Next to the latch I keep a `volatile Throwable` holding the failure of the most recent attempt. It is set in the catch before the `finally` runs and cleared to null on success. Because the write comes before `countDown()`, anyone who sees the latch at zero also sees the matching failure value.

I considered having `onAppCreate` keep a handle to the task that `Task.runAsync` returns and exposing that. But I do not know what that type offers for waiting or error inspection. Tying readiness to the task would also leave direct callers of `startStorage` unaccounted for. Putting the signal inside `startStorage` covers both paths and needs only `java.util.concurrent`. A callback list was another option. It would add registration and threading questions that a latch avoids, and blocking with a timeout is what early-startup code most likely wants.

The public surface grows by three static methods on `CacheInit`. `isStorageReady()` returns true only when the latch is at zero and no failure is recorded. `awaitStorage(long, TimeUnit)` waits on the latch. It returns false on timeout, and after release it returns whether the start succeeded. It declares `InterruptedException` rather than swallowing it, so callers decide how to handle interruption. `getStartFailure()` returns the recorded throwable or null. The class Javadoc now mentions the readiness check and the wait so the new behaviour is discoverable. The comment on `startStorage` about returning `Unit` is still accurate.

`startStorage` keeps its signature and its result. It still returns `Unit.INSTANCE` on success. It still lets any exception from `StorageManager.start` propagate, because the catch of `RuntimeException | Error` rethrows the same object. A checked exception cannot come out of that call, since `startStorage` declares none, so that catch covers every possible failure. `onAppCreate` is left as it is. It still schedules the same lambda through `Task.runAsync`, and `PrefsBridge` is untouched.

There are a few edge cases. If `startStorage` runs more than once, for example directly and again through `onAppCreate`, the latch is released by the first finished attempt and further `countDown()` calls do nothing. The failure field reflects the latest attempt, so a later successful retry clears an earlier failure and `isStorageReady()` then returns true. A caller of `awaitStorage` with a zero timeout gets a non-blocking check, which behaves like `isStorageReady()`. A caller that checks before `onAppCreate` has run simply sees false.

Take one example. Before `onAppCreate` runs, or while the task is still pending, `isStorageReady()` returns false and `awaitStorage(0, TimeUnit.MILLISECONDS)` returns false. After `StorageManager.start` completes normally, both return true and `getStartFailure()` returns null. Under the present code none of these questions can be asked at all. Now suppose `StorageManager.start` throws an `IllegalStateException`. Today the task fails and the exception is gone from the app's view. With the change, the same exception still propagates out of `startStorage`. In addition, `getStartFailure()` returns that exception, `isStorageReady()` stays false, and a waiting `awaitStorage` call wakes up and returns false instead of running out its timeout.

A test should call `startStorage` with a stubbed `StorageManager.start` that succeeds. It should then check that `awaitStorage` returns true without waiting, that `isStorageReady()` is true and that `getStartFailure()` is null. A second case should make the start throw. It should check that the same exception instance escapes `startStorage` and is returned by `getStartFailure()`, and that `awaitStorage` returns false promptly. A third should show that `awaitStorage` with a short timeout returns false while no attempt has finished. Because the latch and failure field are static, these cases need separate class loading or a fixed order. Otherwise they will see each other's state.

@@ -1,6 +1,9 @@
 package app.core.runtime.startup.cache;
 
 import android.app.Application;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -18,20 +21,61 @@
 
 /**
  * Starts the storage module in the background with {@link PrefsBridge} as its configuration.
+ * Code that needs storage can check {@link #isStorageReady()} or block on
+ * {@link #awaitStorage(long, TimeUnit)} until the background start has finished.
  */
 public final class CacheInit extends Initializer {
 
     public static final CacheInit INSTANCE = new CacheInit();
 
+    // Released once the first start attempt has finished, whether it succeeded or not.
+    private static final CountDownLatch STARTED = new CountDownLatch(1);
+
+    // Failure of the most recent start attempt, or null if it succeeded.
+    private static volatile Throwable startFailure;
+
     // Returns Unit so it can serve as the body of the background task.
     public static final Unit startStorage(Application application) {
-        StorageManager.start(application, PrefsBridge.class);
+        try {
+            StorageManager.start(application, PrefsBridge.class);
+            startFailure = null;
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        } finally {
+            STARTED.countDown();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public void onAppCreate(final Application application) {
         Task.runAsync(() -> startStorage(application));
+    }
+
+    /**
+     * Returns true once storage has been started successfully.
+     */
+    public static boolean isStorageReady() {
+        return STARTED.getCount() == 0 && startFailure == null;
+    }
+
+    /**
+     * Waits up to the given time for the background start to finish.
+     * Returns true if storage started successfully, false on timeout or failure.
+     */
+    public static boolean awaitStorage(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!STARTED.await(timeout, unit)) {
+            return false;
+        }
+        return startFailure == null;
+    }
+
+    /**
+     * Returns the error thrown by the last start attempt, or null if there was none.
+     */
+    public static Throwable getStartFailure() {
+        return startFailure;
     }
 
     public static final class PrefsBridge extends StorageConfig {
